In `RecordingServices`, `stopRecording` spells out the same release sequence twice, once for the virtual display and once for the `ImageReader`. `onDestroy` closes the reader a third way, with no log line and nothing to catch a failure. Please put this sequence in one place, so that the copies cannot drift apart.

`stopRecording` must keep its release order, its log texts and its listener notification. `onDestroy` should close a remaining reader exactly as `stopRecording` does: it logs "Closing ImageReader", and an exception from closing is logged instead of leaving `onDestroy`. Public members stay as they are.

The two blocks in `stopRecording` have the same shape. Each checks that a field is not null, logs what it is about to do, calls one release method inside a try, logs any `Exception` with a short label and its message, and then sets the field to null. Only the field, the two texts and the method called, `release()` or `close()`, differ. The comment explaining why each release is caught on its own stands only in the virtual display block, although it applies equally to the reader.

`onDestroy` handles the same `imageReader` field with a bare `imageReader?.close()` followed by `imageReader = null`. If `close()` throws there, the exception leaves `onDestroy`, the field keeps its reference and the final "onDestroy: RecordServices" line is never logged. So the reader has two teardown policies depending on which method gets to it first, and nothing in the code suggests that the difference is intended.

I want two small private functions. `releaseLogged` takes a nullable resource, the message to log, the label for a failure and the release call itself, and it holds the null check, the log line and the try/catch. `closeImageReader` applies it to `imageReader` and then clears the field. The second function is worthwhile because the reader is closed from two methods, and its two texts would otherwise be repeated. The virtual display is released through `releaseLogged` at a single call in this sequence, so a wrapper of its own would add a name without removing any duplication.

One alternative is a helper that also clears the field, for example by taking a property reference or a setter lambda. That makes each call harder to read just to save one plain assignment, so I keep `virtualDisplay = null` next to its call. Another alternative is to have `onDestroy` call `stopRecording`. That would pull the `stateListener` notification into service destruction, which is a much larger change than sharing a release sequence. The executor and `jobScheduler` lines just above the reader in `onDestroy` also stay, because they follow no log-and-catch pattern that `releaseLogged` could take over.

Take a `virtualDisplay` whose `release()` throws an exception with the message "gone". Today `stopRecording` logs "Releasing virtualDisplay", then "VD release error: gone", sets the field to null and goes on to the reader. With the helper, the message and the label "VD release error" are passed in, and the catch joins the label and `e.message` with a colon and a space, so both log lines come out identical and the reader is still closed afterwards. If the field is null, the old block is skipped; the new call returns before logging, and assigning null to a null field has no effect.

Now take `onDestroy` with a reader still open whose `close()` throws "busy". Today the exception escapes and `imageReader` stays set. Afterwards the log shows "Closing ImageReader" and "ImageReader close error: busy", the field becomes null and the closing `Log.i` line runs. If `stopRecording` has already cleared the field, `closeImageReader` logs nothing and closes nothing, just as the safe call does today. The extra log line and the caught exception are the only differences in `onDestroy`, and they are the point of treating the reader the same way in both methods.

The helper catches `Exception`, as both present blocks do, so an `Error` still propagates and still leaves the field uncleared. Callers need no change: `VirtualDisplayCallback` and `WebMirroringFragment` call `stopRecording()` without arguments, and both new functions are private. The explanation about catching each release separately moves to the helper's KDoc, where it covers both resources.

A test should pin down that a failing `release()` on the virtual display still leads to the reader being closed, both fields being null and the listener receiving its `onStateChanged` call. A second test should give `onDestroy` a reader whose `close()` throws, and check that nothing escapes and that `imageReader` is null afterwards. A third should run `onDestroy` with `imageReader` already null and expect no "Closing ImageReader" line. `ImageReader` and `VirtualDisplay` are platform classes, so these tests probably need mocks.

@@ -130,28 +130,11 @@
             }
 
             // Release virtual display
-            virtualDisplay?.let {
-                Log.e(TAG, "Releasing virtualDisplay")
-                // Each release is caught on its own, so a failure in one still lets the rest run
-                // and the listener be notified.
-                try {
-                    it.release()
-                } catch (e: Exception) {
-                    Log.e(TAG, "VD release error: ${e.message}")
-                }
-                virtualDisplay = null
-            }
+            releaseLogged(virtualDisplay, "Releasing virtualDisplay", "VD release error") { it.release() }
+            virtualDisplay = null
 
             // Close ImageReader
-            imageReader?.let {
-                Log.e(TAG, "Closing ImageReader")
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    Log.e(TAG, "ImageReader close error: ${e.message}")
-                }
-                imageReader = null
-            }
+            closeImageReader()
 
             // Notify listener
             stateListener?.onStateChanged(isRecording)
@@ -165,6 +148,28 @@
         }
     }
 
+    private fun closeImageReader() {
+        releaseLogged(imageReader, "Closing ImageReader", "ImageReader close error") { it.close() }
+        imageReader = null
+    }
+
+    /**
+     * Logs [message] and runs [release] on [resource], or does nothing if it is null. Each release
+     * is caught on its own and logged under [errorLabel], so a failure in one still lets the rest
+     * of the teardown run.
+     */
+    private fun <T : Any> releaseLogged(
+        resource: T?, message: String, errorLabel: String, release: (T) -> Unit
+    ) {
+        if (resource == null) return
+        Log.e(TAG, message)
+        try {
+            release(resource)
+        } catch (e: Exception) {
+            Log.e(TAG, "$errorLabel: ${e.message}")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // quitSafely lets messages already due finish before each looper stops; the Screen
@@ -175,8 +180,7 @@
         executor?.shutdownNow()
         executor = null
         jobScheduler = null
-        imageReader?.close()
-        imageReader = null
+        closeImageReader()
         Log.i("server", "onDestroy: RecordServices")
     }
 
